The send-goods dialog handles the express company list badly when it is slow or fails. While it loads, or after it fails, the spinner is just blank and gives no hint. The only retry is to close and reopen the dialog. Showing the dialog again during a slow load starts a second request. Confirming with a number typed but no companies loaded says the tracking number is empty, which is wrong. The spinner should say what is happening, a tap should retry, and confirm should explain a missing company list and fetch it again.

Today the company list comes from one BUS001 dictionary request, fired in loadData on every show while expressCompanies is empty. The adapter's getCount returns expressCompanies.size(), so until that request succeeds the spinner has zero rows and draws an empty box. If the request fails, onError shows a toast once. After that the dialog looks exactly the same as it did while loading, and nothing on screen says that tapping anything would help.

The retry story is only "the next show tries again", and the comment above the size check says as much. A seller who sees the failure toast has to dismiss the dialog and open it again. That is not obvious, and it is easy to miss because the toast is gone after a moment.

The in-flight case is also loose. The guard is only expressCompanies.size() == 0. Both callers keep a single dialog and call show() on it. If show runs a second time before the first BUS001 response has arrived, a second identical request starts and both eventually call updateExpressList. The clear-then-addAll refill makes the result harmless, but it is wasted work and shows that the dialog has no idea a load is running.

The confirm path makes this worse. onConfirm tests selectedExpressIndex == -1 || TextUtils.isEmpty(num) and shows "快递单号号不能为空噢~" for both. Take the user who typed "123456789012" while the company list failed to load: selectedExpressIndex is -1 because the spinner never selected anything, so they are told the tracking number is empty when it plainly is not. The toast is true when the list is loaded and the number is blank, and wrong in the case that matters here.

So the dialog needs to know what state its company list is in. I give it a small state field with four values: idle (nothing requested yet, a request cancelled, or a load that brought companies), loading, failed, and empty (the server answered with no companies). A single setter stores the state and calls notifyDataSetChanged. I chose plain int constants over an enum because the file has no enums and the values never leave the class.

Where to show the state is the main design question. A separate status TextView would need a new id in dialog_new_send_goods, and I do not want this change to depend on a layout change. The spinner already renders rows from mail_item through ExpressAdapter. So while expressCompanies is empty, the adapter reports one row and fills mail_name with a status text: "快递公司加载中…", "加载失败，点击重试", "暂无快递公司，点击重试", or "点击加载快递公司" for idle. getItem returns null for that row because it is not a company.

That row must never count as a selection. onItemSelected now sets selectedExpressIndex to -1 whenever expressCompanies is empty, and to the position otherwise. One subtlety follows. Once the spinner shows the status row at position 0, notifyDataSetChanged after the real list arrives probably leaves the selection at position 0 with the same row id of 0, so onItemSelected may not fire again. selectedExpressIndex would then stay -1 while the first company is visibly selected. To avoid that, updateExpressList sets selectedExpressIndex to 0 itself when the refilled list is non-empty, and to -1 when it is empty. This matches what the user sees, because AbsSpinner puts a non-empty adapter at position 0. It also matches the old behaviour, where the first arrival of data selected position 0.

For retry, a tap on the spinner is the natural gesture. But a spinner whose adapter holds only the status row would open a drop-down with that one row, and picking it again changes nothing. So an OnTouchListener on expressSpinner returns false, and behaves as before, whenever companies exist. While the list is empty it consumes the touch and, on ACTION_UP, retries: a load that is already running only gets a "加载中" toast, and any other state starts a new request. That needs android.view.MotionEvent, which is imported.

The request itself moves into its own method, which both loadData and the retry paths call. It sets the loading state before subscribing. onError sets failed and keeps the existing failure toast text. onNext goes through updateExpressList, which now also chooses between idle and empty. loadData's guard becomes "list empty and not loading", which removes the duplicate request on a quick second show. updateExpressList also tolerates a null list from the response, treating it as empty instead of passing null to addAll, and a null response object counts as empty too. Otherwise the state would stay at loading forever and block every retry.

Dismiss needs one adjustment. requestManager.unsubscribe() cancels a BUS001 request that is still running, so it never reports back. If the state stayed at loading, the next show would skip the load and the status row would claim "加载中" indefinitely. dismiss therefore drops a loading state back to idle after unsubscribing. I do not notify the adapter there, because the dialog is closed and the next load notifies anyway. The null check on expressAdapter inside the setter covers a call before bindViews creates the adapter.

onConfirm gains a check in front of the existing one. If expressCompanies is empty it shows a reason that fits the state: still loading, no companies, or a failure with "正在重试". For any state other than loading it restarts the request, then returns with the dialog open. The original condition and its toast stay unchanged for a loaded list with no selection or a blank number, and its comment is narrowed to say so. The success path still writes sendAwb and the company key into dealParams and calls onSendParamsReady, so the callbacks in both callers see the same thing. setExpressNumber and the constructors are untouched, and the file's header comment and the loadData comment are reworded, since "the next show tries again" is no longer the only way to retry.

Two examples. A slow network and two quick shows: today two BUS001 requests run. Now the first sets loading, the second show sees loading and only clears the number field, and the spinner reads "快递公司加载中…" throughout. A failed load followed by confirm with "123456789012": today the toast says the number is empty. Now it says the list failed and is being retried, a new request starts, and on success the first company is selected with selectedExpressIndex at 0, so the next confirm passes.

A test should pin down these points. With an empty list the adapter's count is 1 and its row shows the status text for each of the four states. A second loadData while loading issues no new request. After updateExpressList with three companies, selectedExpressIndex is 0 and getCount is 3. onConfirm with an empty list and a non-blank number never calls onSendParamsReady and starts a request unless one is running. dismiss during loading leaves the state at idle, so the next show loads again.

@@ -3,7 +3,9 @@
  * or scans a tracking number, and the result reaches a SendGoodsCallback as a SaleDealParams.
  * onCreate creates the subscription holder before bindViews, because bindViews already starts a
  * dictionary request that fills the shipping name, phone and address. Each show loads the company
- * list if it is still empty and clears the number field. Requests are collected in requestManager
+ * list if it is still empty and no load is running, and clears the number field. While the list is
+ * empty the spinner shows one status row (loading, failed, empty) instead of companies, and a tap on
+ * it or a confirm retries the load. Requests are collected in requestManager
  * and unsubscribed on dismiss. The spinner's selected position indexes expressCompanies, the same
  * list the adapter reads, so that list changes only together with notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +70,16 @@
      * -1 means no company is selected, and onConfirm refuses to continue while it stays -1.
      */
     private int selectedExpressIndex = -1;
+
+    /**
+     * Status of the BUS001 request behind expressCompanies. It only matters while the list is
+     * empty, when the spinner shows a single status row for it instead of companies.
+     */
+    private static final int EXPRESS_STATE_IDLE = 0;
+    private static final int EXPRESS_STATE_LOADING = 1;
+    private static final int EXPRESS_STATE_FAILED = 2;
+    private static final int EXPRESS_STATE_EMPTY = 3;
+    private int expressLoadState = EXPRESS_STATE_IDLE;
     private int sendMode;
     private TradeOrderInfo tradeOrder;
     private boolean fromOrder;
@@ -153,8 +166,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is the same index that onConfirm uses into
-                // expressCompanies.
-                selectedExpressIndex = position;
+                // expressCompanies. While the list is empty the only row is the status row,
+                // which is no company.
+                selectedExpressIndex = expressCompanies.isEmpty() ? -1 : position;
             }
 
             @Override
@@ -165,6 +179,22 @@
 
         expressAdapter = new ExpressAdapter();
         expressSpinner.setAdapter(expressAdapter);
+
+        expressSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!expressCompanies.isEmpty()) {
+                    return false;
+                }
+                // With no companies there is nothing to pick, so the tap retries the load instead
+                // of opening a drop-down that only holds the status row.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryExpressCompanies();
+                }
+                return true;
+            }
+        });
 
         expressNumInput = (EditText) findViewById(R.id.express_num);
 
@@ -207,33 +237,69 @@
 
 
     private void loadData() {
-        // The company list is fetched only while it is empty, so later shows reuse it; a failed
-        // load leaves it empty and the next show tries again.
-        if (expressCompanies.size() == 0) {
-            //		"BUS001": 快递公司
-            addSubscription(InstanceCache.getInstance().get(NewVersionService.class).getSystemDictList("BUS001")
-                    .subscribe(new Subscriber<SystermDictList>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.show(getContext(), "快递公司列表加载失败，请稍后重试");
-                }
-
-                @Override
-                public void onNext(SystermDictList updateSaleStatusInfo) {
-                    updateExpressList(updateSaleStatusInfo);
-
-                }
-            }));
+        // The company list is fetched only while it is empty and no request for it is running, so
+        // later shows reuse it and a quick second show does not start another request. A failed
+        // load leaves it empty; a tap on the spinner, a confirm or the next show tries again.
+        if (expressCompanies.isEmpty() && expressLoadState != EXPRESS_STATE_LOADING) {
+            loadExpressCompanies();
         }
 
         // The tracking number is cleared on every show, so an earlier entry or scan does not carry
         // over.
         expressNumInput.setText("");
+    }
+
+    private void loadExpressCompanies() {
+        setExpressLoadState(EXPRESS_STATE_LOADING);
+        //		"BUS001": 快递公司
+        addSubscription(InstanceCache.getInstance().get(NewVersionService.class).getSystemDictList("BUS001")
+                .subscribe(new Subscriber<SystermDictList>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setExpressLoadState(EXPRESS_STATE_FAILED);
+                ToastUtils.show(getContext(), "快递公司列表加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(SystermDictList updateSaleStatusInfo) {
+                updateExpressList(updateSaleStatusInfo);
+
+            }
+        }));
+    }
+
+    private void retryExpressCompanies() {
+        if (expressLoadState == EXPRESS_STATE_LOADING) {
+            ToastUtils.show(getContext(), "快递公司列表加载中，请稍候");
+            return;
+        }
+        loadExpressCompanies();
+    }
+
+    private void setExpressLoadState(int state) {
+        expressLoadState = state;
+        // The status row's text depends on the state, so the spinner has to redraw it.
+        if (expressAdapter != null) {
+            expressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getExpressStatusText() {
+        switch (expressLoadState) {
+            case EXPRESS_STATE_LOADING:
+                return "快递公司加载中…";
+            case EXPRESS_STATE_FAILED:
+                return "加载失败，点击重试";
+            case EXPRESS_STATE_EMPTY:
+                return "暂无快递公司，点击重试";
+            default:
+                return "点击加载快递公司";
+        }
     }
 
 
@@ -242,16 +308,38 @@
             // The list is refilled in place rather than replaced, because ExpressAdapter reads
             // this same list object.
             expressCompanies.clear();
-            expressCompanies.addAll(updateExpressList.getList());
-            expressAdapter.notifyDataSetChanged();
+            if (updateExpressList.getList() != null) {
+                expressCompanies.addAll(updateExpressList.getList());
+            }
+            // The spinner stays at position 0, where the status row was, so it may not report a
+            // new selection; the first company is therefore taken as selected here.
+            selectedExpressIndex = expressCompanies.isEmpty() ? -1 : 0;
+            setExpressLoadState(expressCompanies.isEmpty() ? EXPRESS_STATE_EMPTY : EXPRESS_STATE_IDLE);
+        } else {
+            setExpressLoadState(EXPRESS_STATE_EMPTY);
         }
     }
 
     @Override
     protected void onConfirm() {
         String num = expressNumInput.getText().toString().trim();
-        // A missing company and a blank number (after trim) both show the same toast and leave the
-        // dialog open.
+        // Without companies nothing can be picked, so say why and load them again unless a load is
+        // still running; the dialog stays open.
+        if (expressCompanies.isEmpty()) {
+            if (expressLoadState == EXPRESS_STATE_LOADING) {
+                ToastUtils.show(getContext(), "快递公司列表加载中，请稍候");
+                return;
+            }
+            if (expressLoadState == EXPRESS_STATE_EMPTY) {
+                ToastUtils.show(getContext(), "暂无可选的快递公司，正在重新加载");
+            } else {
+                ToastUtils.show(getContext(), "快递公司列表加载失败，正在重试");
+            }
+            loadExpressCompanies();
+            return;
+        }
+        // With companies loaded, a missing company and a blank number (after trim) both show the
+        // same toast and leave the dialog open.
         if (selectedExpressIndex == -1 || TextUtils.isEmpty(num)) {
             ToastUtils.show(getContext(), "快递单号号不能为空噢~");
             return;
@@ -286,18 +374,26 @@
         if (requestManager != null) {
             requestManager.unsubscribe();
         }
+        // An unsubscribed load never reports back, so it must not keep counting as running or
+        // the next show would skip loading the companies.
+        if (expressLoadState == EXPRESS_STATE_LOADING) {
+            expressLoadState = EXPRESS_STATE_IDLE;
+        }
     }
 
     class ExpressAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return expressCompanies.size();
+            // An empty list still gives one row, the status row, so the spinner can show why
+            // there is nothing to pick.
+            return expressCompanies.isEmpty() ? 1 : expressCompanies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return expressCompanies.get(position);
+            // The status row is no company.
+            return expressCompanies.isEmpty() ? null : expressCompanies.get(position);
         }
 
         @Override
@@ -311,6 +407,10 @@
                 convertView = View.inflate(getContext(), R.layout.mail_item, null);
             }
             TextView mailName = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.mail_name);
+            if (expressCompanies.isEmpty()) {
+                mailName.setText(getExpressStatusText());
+                return convertView;
+            }
             // Each row shows the company's value and reuses convertView when the spinner passes
             // one back.
             SystermDictList.ListBean express = expressCompanies.get(position);
